The confirmation popup always takes the full screen width minus 64dp. That suits a phone, but on a tablet or in landscape the popup becomes a very wide strip around a short message and its buttons. Callers should be able to set an upper width in dp for the popup. When no limit is set, the popup must keep exactly the width it has today.

Both getMaxWidth and getPopupWidth return the screen width minus 64dp converted to pixels. Because getPopupWidth asks for a fixed size and not only a ceiling, the popup never shrinks to its content. On a 1080px screen at density 3 the result is 1080 - 192 = 888px, which looks right. On a 2560px wide tablet at density 2 it is 2560 - 128 = 2432px, or 1216dp, which is far more than a confirmation message needs. The only inputs are the screen width and the fixed margin, so a caller has no way to ask for less.

I make the limit optional and leave it off by default. A built-in cap would be simpler, but it would change the popup on every large screen without the caller asking for it. I express the limit as a mutable property next to closeState, not as another constructor parameter. The constructor probably ends with the callback, and a parameter after it would break any call that passes the callback as a trailing lambda. The known caller constructs the dialog with the activity, the scene, the bean and its dismiss callback. That call still compiles and sets no limit, so its popup keeps the present width.

The two overrides have to agree. If only getMaxWidth respected the limit, getPopupWidth would still request the full width, and the outcome would depend on how the base class reconciles the two values. I therefore move the calculation into one private function, popupWidthPx, and let both overrides return it. It computes the available width with the same expression as now, returns that when widthLimitDp is zero or negative, and otherwise returns the smaller of the available width and the converted limit. With a limit of 420dp, the tablet above gets min(2432, 840) = 840px. The phone gets min(888, 1260) = 888px, so a limit can never push the popup into its side margins.

Zero is a convenient "no limit" value for another reason. If a base constructor happened to ask for the width before this class's properties are initialised, the float field would still hold 0 and the full width would come back. The limit has to be set before the popup is shown, and the comment on the property says so. The function reads the screen width on every call, but whether the base class asks again after a rotation still has to be checked. The class comment also needs a small correction, since it states the margin as the only sizing rule.

A test should pin down four cases: no limit returns the screen width minus 64dp, a limit below the available width wins, a limit above it has no effect, and a negative limit behaves like none. Each case should assert that getMaxWidth and getPopupWidth return the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation popup after a set action succeeds, sized to the screen width minus
- * a 64dp margin. Creating it styles the text of tv2 and wires the close and confirm buttons. Each
+ * a 64dp margin, or to widthLimitDp where a caller sets one and it is narrower. Creating it
+ * styles the text of tv2 and wires the close and confirm buttons. Each
  * show logs an exposure event and lowers the shared set count in WallPaperModuleHelper. Both
  * buttons end in dismiss, which reports code 200 to the caller's callback while closeState is 0.
  */
@@ -26,20 +27,33 @@
 
     // Gates the dismiss callback: only the value 0 lets dismiss invoke callback with 200.
     var closeState = 0
+
+    // Upper limit for the popup width in dp, for wide screens such as tablets. Zero or less means
+    // no limit. Set it before the popup is shown.
+    var widthLimitDp = 0f
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
 
     override fun getMaxWidth(): Int {
-        // Caps the width at screen width minus 64dp, e.g. a 1080px screen at density 3 gives 1080
-        // - 192 = 888px.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        return popupWidthPx()
     }
 
     override fun getPopupWidth(): Int {
         // Matches getMaxWidth so the popup always takes the full allowed width rather than
         // wrapping its content.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        return popupWidthPx()
+    }
+
+    private fun popupWidthPx(): Int {
+        // Screen width minus 64dp, e.g. a 1080px screen at density 3 gives 1080 - 192 = 888px.
+        val availableWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        if (widthLimitDp <= 0f) {
+            return availableWidth
+        }
+        // The limit only ever narrows the popup, so the side margins are kept on small screens.
+        return minOf(availableWidth, ConvertUtils.dp2px(widthLimitDp))
     }
 
     override fun dismiss() {
